A config message can have its int, sub-message and byte string set, but nothing puts a field back to unset. The sub-message suffers most: once it has been set, its presence bit stays on, so hasSubMessage keeps answering true even if a default value is written over the old one. Code that wants to withdraw a setting cannot express "absent" at all. Please make it possible to return each of the three fields to its initial state, singly or all together, with sub-message presence following. Existing setters and getters should behave as they do now.

The setters on this message only go one way. setIntValue writes zze, setByteString writes zzg, and setSubMessage writes zzf and then turns on bit 0 of zzd. hasSubMessage reads that bit and nothing else. No setter ever turns the bit off, and the class header says as much: only the sub-message setter updates the presence bits. A message that has once been given a sub-message therefore reports one for good.

The other two fields can at least be imitated. A caller who wants the int back at its start can pass 0, and one who wants an empty byte string can pass the empty constant. That works, but each caller has to know what the initial value is. For the sub-message there is no such workaround. Passing null fails at value.getClass() before any field changes, and passing a default sub-message still runs the line that sets the bit.

Take a message whose zzd is 0. After setSubMessage with some value S, zzf is S and zzd is 1, so hasSubMessage returns true. If the caller now passes a default sub-message to withdraw S, zzf changes but zzd becomes 1 | 1, still 1, and hasSubMessage still returns true. With a proper clear, zzf becomes null and zzd becomes 1 & ~1, which is 0, so hasSubMessage returns false, the same answer it gave before S was set.

I considered letting setSubMessage accept null and treat it as a request to clear. I decide against it because the present comment promises a NullPointerException with no field touched, and a caller may rely on that to catch a mistake. Turning an accidental null into a silent removal would be a change in behaviour that nobody asks for here. A separate operation keeps the setter's contract intact and makes the intent plain where it is called.

So I give each field its own static clear method, shaped like the setters: the message is the first parameter and the fields are written directly. clearIntValue writes 0, clearByteString writes ProtoBytes.EMPTY, and clearSubMessage drops the reference and the bit together. Doing both matters. Dropping only the reference would leave hasSubMessage claiming a value that is gone, while dropping only the bit would leave the old sub-message reachable through zzf on a message that says it has none.

I also want one call that clears all three, because withdrawing a whole group of settings is a natural request and a caller spelling it out could easily forget a field. It delegates to the single-field methods, so the rule about the presence bit lives in one place. I keep its promise narrow: it covers the fields declared in this class. The base class may well hold state of its own, such as data kept from parsing, and that would still have to be checked before anyone treats this call as a full reset.

The bit is written as a bare 1 in both the check and the setter, and clearing would make a third use, this time inverted. I prefer to name it once as a private constant and use it in all three, so the mask that sets, tests and clears cannot drift apart. Its value stays 1, so the stored bits mean what they mean today. It sits above the comment about reflective field lookup, which continues to introduce the instance fields. The clear uses &= with the complemented mask rather than assigning zero: if zzd held 3, the result would be 2, and a second bit added later would survive.

The int and the byte string carry no presence bit, so clearing them cannot be told apart from setting 0 or an empty value. I say so at the int method to stop a reader from expecting a matching has-check. The byte string must go back to the empty constant and not to null, since callers who fetch it today have no reason to expect null. Clearing a field that is already unset writes the same values again and is harmless.

For existing callers nothing moves. SessionSettingsMessage holds one of these messages and hands it out through getSettings, and that use only needs the type. The setters store exactly what they stored before. The header comment does need mending, because its claim that only the sub-message setter touches the presence bits stops being true. The builder probably wants thin wrappers around the new methods at some point, but that is separate work in its own class.

A test should set a sub-message, clear it, and check that hasSubMessage goes from true to false, then set it again and see true, which proves that the bit is not stuck either way. It should check that clearing the int leaves a set sub-message present, and that clearing everything yields 0, no sub-message and the empty byte string. A last case should confirm that setSubMessage with null still throws and leaves presence as it was.

@@ -2,12 +2,17 @@
  * Protocol-buffer style message with an int, an optional sub-message tracked by a presence bit,
  * and a byte string. One default instance is registered with the base class at class load and
  * serves as the prototype for builders, parsing and the schema that dynamicMethod returns. Setters
- * are static and write fields directly, and only the sub-message setter updates the presence bits.
+ * and clear methods are static and write fields directly. A clear method puts its field back to the
+ * value it has in a new message. Only the sub-message has a presence bit, which its setter turns on
+ * and its clear method turns off.
  */
 package unnamed;
 
 public final class ConfigProto3 extends ProtoMessageBase implements ProtoMessageView {
     private static final ConfigProto3 DEFAULT_INSTANCE = new ConfigProto3();
+    // Bit 0 of zzd, on while the sub-message is set.
+    private static final int SUB_MESSAGE_PRESENT = 1;
+
     // Field names are looked up reflectively by the message schema.
     private int zzd;
     private int zze;
@@ -34,7 +39,7 @@
     }
 
     public boolean hasSubMessage() {
-        return ((zzd & 1) != 0);
+        return ((zzd & SUB_MESSAGE_PRESENT) != 0);
     }
 
     public static ConfigProto3Builder newBuilder() {
@@ -57,16 +62,43 @@
         message.zze = value;
     }
 
+    public static void clearIntValue(ConfigProto3 message) {
+        // The int has no presence bit, so a cleared value cannot be told apart from a zero that
+        // was set on purpose.
+        message.zze = 0;
+    }
+
     public static void setSubMessage(ConfigProto3 message, SubMessageProto value) {
         // Throws NullPointerException for a null value before any field changes, then sets bit 0
         // so that hasSubMessage reports true.
         value.getClass();
         message.zzf = value;
-        message.zzd |= 1;
+        message.zzd |= SUB_MESSAGE_PRESENT;
+    }
+
+    public static void clearSubMessage(ConfigProto3 message) {
+        // Drops the reference together with its bit, so that hasSubMessage reports false and
+        // getSubMessage falls back to the default instance. Any other bits in zzd are kept.
+        message.zzf = null;
+        message.zzd &= ~SUB_MESSAGE_PRESENT;
     }
 
     public static void setByteString(ConfigProto3 message, ProtoBytes value) {
         message.zzg = value;
+    }
+
+    public static void clearByteString(ConfigProto3 message) {
+        // Goes back to the shared empty value and not to null, because getByteString returns the
+        // field as it stands.
+        message.zzg = ProtoBytes.EMPTY;
+    }
+
+    public static void clearAllFields(ConfigProto3 message) {
+        // Covers the fields declared in this class only. State held by the base class is not
+        // touched.
+        clearIntValue(message);
+        clearSubMessage(message);
+        clearByteString(message);
     }
 
     @Override
